On the screen that confirms the current phone number, the resend button does not reliably reflect the sixty-second wait. It stays enabled while its label counts down. If the activity is recreated, for example by a rotation, the wait is forgotten and another code can be requested at once. When verification ends the countdown early, the button offers a new code but can ignore taps for the rest of the minute. The button should be disabled for the whole wait, the wait should survive recreation, and the button should work whenever it offers a code. Label texts stay unchanged.

The resend button has two mechanisms behind it that do not know about each other. The countdown arrives as events and only changes the text of verifyCodeBtn. Refusing early clicks is left to acquireCaptchaListener, which is built with an interval of SECOND_FROM * 1000, or 60000 milliseconds according to its comment. As long as both start together and run to the end, the user notices nothing. Once one of them is reset or cut short, the label and the real behaviour disagree.

The first sign of this is in the countdown methods themselves. onCountdownStop sets isEnabled to true, but neither onCountdownStart nor onCountdownExecute ever sets it to false. The code that enables the button therefore has no counterpart. During the wait the button reads "37秒后重试" yet still accepts touches, and only the interval in the listener stands between a tap and a second request.

Recreation makes this worse. The listener is a property of the activity, so a new instance has a fresh one, and its lastTimeMillis probably starts in a state that lets the first click through. Suppose the label shows 37 seconds when the device is rotated. Under the present lines the new screen begins with whatever the layout says, the button is enabled, and a tap probably reaches presenter.acquireCaptcha() immediately, 37 seconds too early. A later event from the old countdown may correct the label, but it does not block the button.

The second mismatch comes from verifySuccess. It calls presenter.stopCountDowned(), and the comment there says that the next timer tick then posts 0. That event leads to onCountdownStop, which enables the button and shows "获取验证码". If the code was requested 20 seconds earlier, the listener still has about 40 seconds of its 60000 milliseconds to go. A user who comes back from ChangePhoneNumberActivity during that time sees an offer that silently does nothing.

I want one rule for the button: while a wait is running it is disabled and shows the seconds, and otherwise it is enabled and a click counts. So both countdown methods go through holdResend, which disables the button and sets the label together. onCountdownStop does the reverse and also sets lastTimeMillis on the listener to 0, which should make it accept the next click. The interval in the listener stays, because it still covers the moment between a tap and the first countdown event.

For recreation the screen has to remember something, and I choose the moment at which the wait ends instead of the number of seconds left. A stored count of seconds would be stale as soon as the activity spends time stopped after saving its state. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the date, which the wall clock would.

resendAllowedAt is refreshed on each presenter event as the current time plus the announced seconds. Take an event of 37 that arrives when elapsedRealtime is 500000: the field becomes 537000. If the new instance restores at 500600, 36400 milliseconds remain. secondsLeft rounds that up to 37, so the button is disabled at once and reads "37秒后重试". A second later 35400 milliseconds remain and the label becomes 36. Rounding up matters here, because truncation would show 0 seconds while almost a second of the wait is still left.

A restored label alone is not enough, because something has to enable the button again. If the process was killed in the background, no presenter timer exists to post the final 0. If only the activity was recreated, that 0 could be posted while no instance is registered. In either case a button that was merely disabled would stay disabled for good. So restoreResendWait starts a CountDownTimer over the remaining time, and its onFinish calls onCountdownStop.

That raises the question of two sources on one button, since the presenter's timer probably outlives the activity that started it and its events then reach the new instance over the EventBus. I let the presenter win: subscribeCountdownEvent cancels the restored countdown before it looks at the event. The two should differ by about a second at most, so the handover is barely visible. The restored ticks call holdResend directly and leave resendAllowedAt alone; otherwise the rounding could push the end time back a little with each rotation.

I considered letting the end time replace the events completely. I decide against it, because the presenter's counter would keep running separately, and after sleep the two could disagree about whether a request is allowed. A user could then start a second countdown on top of the first. Handling rotation in the manifest would be smaller, but it would not help when the process is killed. Keeping the presenter alive across instances would mean changing how it holds its View, which is a wider change than this button deserves.

verifySuccess needs one addition. With a restored countdown, the new presenter probably has no running timer, so stopCountDowned() would not lead to an event of 0. The screen therefore ends its own countdown there by calling onCountdownStop. One limit remains: if the previous instance's timer is still posting, its events keep the button held until they reach 0. That is conservative and ends by itself, and stopping that timer would need a change in the presenter.

Some edge cases fall out of the restore check. A normal start has no saved state, so the end time is 0, the remainder is negative and nothing happens. A wait that expired while the activity was gone also gives a remainder of 0 or less, and the button keeps its normal state. On destruction the CountDownTimer has to be cancelled, or its ticks would go on touching the views of a dead activity. It also still has to be checked whether other screens post UpdateCountdownEvent; such events already change this label, and they would now disable the button as well until their 0 arrives.

For callers nothing changes in how the screen is opened. AccountSecurityActivity starts it through startUpdatePhoneAct, and ChangePhoneNumberActivity finishes it by class, and both keep working as they are. ProfileTest builds the activity with Robolectric's setup(), which passes no saved state, so it takes the early return in restoreResendWait. The only difference a user can notice is that the button refuses touches during the wait, keeps the wait after recreation and responds as soon as it offers a code.

A test should deliver an event of 60 and expect a disabled button with the label "60秒后重试", then an event of 0 and expect an enabled button with "获取验证码". A second test should deliver 37, save and recreate the activity, and expect the button to be disabled before any further event. Advancing the clock past the remaining time should then enable it. A third should restore a wait that has already expired and expect an enabled button. The early end is worth its own case: after a click and an event of 0, the next click has to reach the presenter again.

@@ -2,16 +2,19 @@
  * Screen that confirms the user's current phone number with an SMS code before opening
  * ChangePhoneNumberActivity. The activity is the View half of UpdatePhoneContract and leaves all
  * network work to UpdatePhonePresenter, which reports back through the show and verify methods.
- * The resend countdown runs in the presenter and reaches this screen only as EventBus
+ * The resend countdown runs in the presenter and reaches this screen as EventBus
  * UpdateCountdownEvents, so the subscription lasts from registration in onCreate to unregistration
- * in onDestroy. Each view is looked up from rootView on first use, and onCreate first uses them
- * after addRootGroupView.
+ * in onDestroy. The screen remembers when that wait ends and saves it with its instance state; a
+ * recreated screen counts the rest down on its own until a presenter event arrives. Each view is
+ * looked up from rootView on first use, and onCreate first uses them after addRootGroupView.
  */
 package com.dw.artree.ui.personal.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,6 +73,19 @@
     val phoneTv: TextView by lazy {
         rootView.findViewById(R.id.tv_phone_number) as TextView
     }
+
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 while no wait is
+     * running. An end time, unlike a number of seconds, stays correct however long the screen is
+     * gone before it is recreated, and this clock does not move when the user changes the date.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Stands in for the presenter's countdown after a recreation. It is null on a screen that was
+     * opened normally, and it is dropped as soon as a presenter event arrives or the wait ends.
+     */
+    private var restoredCountdown: CountDownTimer? = null
 
     /**
      * One dialog instance is reused: verfiyPhone shows it, and verifyFail, the presenter's success
@@ -128,6 +144,7 @@
             next()
         }
         verifyCodeBtn.setOnClickListener(acquireCaptchaListener)
+        restoreResendWait(savedInstanceState)
 
     }
 
@@ -149,8 +166,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun subscribeCountdownEvent(event: Events.UpdateCountdownEvent) {
-        // A full run posts 60, 59, down to 0: 60 sets the start label, 1 to 59 update the
-        // remaining seconds, and 0 restores the acquire button.
+        // The timer of a previous instance's presenter can still post after a recreation. Its
+        // events take over from the countdown that this screen restored, so that only one of the
+        // two drives the button.
+        cancelRestoredCountdown()
+
+        // A full run posts 60, 59, down to 0: 60 disables the button and sets the start label,
+        // 1 to 59 update the remaining seconds, and 0 restores the acquire button.
         when (event.currentSecond) {
             0 -> onCountdownStop()
             60 -> onCountdownStart()
@@ -159,18 +181,77 @@
     }
 
     override fun onCountdownExecute(second: Int) {
-        val times = String.format("%s秒后重试", second)
-        verifyCodeBtn.text = times
+        resendAllowedAt = SystemClock.elapsedRealtime() + second * 1000L
+        holdResend(second)
     }
 
     override fun onCountdownStart() {
-        val times = String.format("%s秒后重试", UpdatePhoneContract.SECOND_FROM)
-        verifyCodeBtn.text = times
-    }
-
+        resendAllowedAt = SystemClock.elapsedRealtime() + UpdatePhoneContract.SECOND_FROM * 1000L
+        holdResend(UpdatePhoneContract.SECOND_FROM)
+    }
+
+    /**
+     * Ends the wait, whether the presenter or the restored countdown was running it, and makes the
+     * button usable again.
+     */
     override fun onCountdownStop() {
+        cancelRestoredCountdown()
+        resendAllowedAt = 0L
+        // A countdown can end early, while the listener's own interval is still running. Without
+        // this reset the button would offer a new code and then ignore the click.
+        acquireCaptchaListener.lastTimeMillis = 0
         verifyCodeBtn.isEnabled = true
         verifyCodeBtn.text = "获取验证码"
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left. Both always change together, so the
+     * label never announces a wait that the button does not keep.
+     */
+    private fun holdResend(second: Number) {
+        verifyCodeBtn.isEnabled = false
+        verifyCodeBtn.text = String.format("%s秒后重试", second)
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance saved its state. The button is
+     * held at once, because the first tick of the CountDownTimer only arrives after onCreate.
+     * The timer is needed even if the presenter of the previous instance still counts: its last
+     * event may have been posted while no instance was registered, and after the process was
+     * killed there is no presenter timer at all.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val savedAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remainingMillis = savedAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        resendAllowedAt = savedAllowedAt
+        holdResend(secondsLeft(remainingMillis))
+        restoredCountdown = object : CountDownTimer(remainingMillis, 1000) {
+            // Leaves resendAllowedAt alone: the seconds are rounded up, and writing them back
+            // would make the wait a little longer with every recreation.
+            override fun onTick(millisUntilFinished: Long) {
+                holdResend(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onCountdownStop()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so that the label does not reach 0 while part of a second is still left.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    private fun cancelRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
     }
 
     override fun showMobileEmpty() {
@@ -199,17 +280,32 @@
      */
     override fun verifySuccess() {
         presenter.stopCountDowned()
+        // A restored countdown belongs to this screen and not to the presenter, so no tick would
+        // post the 0 that ends it.
+        if (restoredCountdown != null) {
+            onCountdownStop()
+        }
         ChangePhoneNumberActivity.forwardChangePhoneAct(this)
     }
 
     /**
      * Built with SECOND_FROM * 1000 = 60000, the same span as the countdown; each click it accepts
-     * asks the presenter for a new code.
+     * asks the presenter for a new code. During the countdown the button is disabled, so the
+     * interval mainly covers the time between a click and the first countdown event.
+     * onCountdownStop clears it.
      */
     val acquireCaptchaListener: OnSafeClickListener = object : OnSafeClickListener(UpdatePhoneContract.SECOND_FROM * 1000) {
         override fun onSafeClick() {
             presenter.acquireCaptcha()
         }
+    }
+
+    /**
+     * Saves the end of the wait for restoreResendWait; 0 means that no wait is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -227,10 +323,17 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The restored countdown does not use the EventBus and has to be stopped separately.
+        cancelRestoredCountdown()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Instance state key under which resendAllowedAt is kept.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Starts the screen with no extras; the number shown comes from CommonUtils, not from the
          * intent.
